The picture gallery can lose track of which picture the member is on. If the screen is rotated or closed before its pictures are in the pager, the saved index and the index handed back to the caller are both 0, even when the gallery was opened on a later picture. If the content loads a second time, the pager jumps back to the picture it opened on and forgets any swipes. Saved state, result and reload should all agree on the picture being viewed or about to open, always within the member's pictures.

The gallery has one piece of state that matters to anyone else: the index of the picture being looked at. It is written into the saved instance state, returned as a result extra from finish, and used by loadContent to place the pager. Today each of these three gets the index in its own way, and they only agree when everything happens in the expected order.

The first weak spot is reading the pager too early. Both onSaveInstanceState and finish ask pictureViewPager.getCurrentItem() without checking whether the pager has any pages yet. A ViewPager without an adapter reports 0. That 0 does not mean the first picture is on screen; it means nothing has been shown. The present code cannot tell the two apart, so it records the placeholder as if it were a real choice.

Take a gallery opened with index 2 on a member with five pictures, and rotate it before loadContent has run. Under the present lines the bundle gets 0. After recreation, onRestoreInstanceState puts 0 into currentPosition, and because loadContent only consults the intent when the value is -1, the 2 in the intent is never looked at again. The member lands on the first picture. With the new lines the save finds no adapter, falls back to the opening index and writes 2, so the recreated screen opens on 2.

The same input closed instead of rotated shows the second symptom. Present finish puts 0 under the LAST_POSITION_KEY extra, so a fragment that opened the gallery on 2 is told that the member ended on 0 and probably scrolls there. The new finish returns 2. Whether loadContent really runs noticeably later than onCreate depends on the base activity, which still has to be checked, but these two methods should not depend on that timing to be correct.

The second weak spot is repetition. currentPosition is set from the bundle or the intent, and swipes never reach it. If loadContent runs again, the value is no longer -1, so the present check leaves it alone and the pager is moved to the old opening index. Open on 1, swipe to 4, reload: the present code goes back to 1. The new code asks the pager first, finds 4, keeps it in currentPosition and moves to 4 once the pictures are set again.

So the cause is the same everywhere: there is no single answer to the question of which picture is being viewed. I give the class one, getViewedPosition. When the pager has an adapter, its own index is the truth, swipes included. When it has none, the answer is the index the pager is going to open on, meaning the saved value if there is one and the intent value otherwise. Saving, finishing and loading all use that answer.

The obvious alternative is a page change listener that keeps currentPosition up to date. I decide against it because filling the pager also moves it, and those moves would arrive at the listener looking just like swipes. It would have to be detached and attached around every load to avoid recording them. Asking the pager when the value is needed has no such window, and ViewPager already maintains the number.

Order matters in loadContent. Replacing the adapter of a ViewPager puts it back to index 0, so the viewed index has to be read before the pictures are set again. That is why loadContent stores it into currentPosition near the start, and why the final setCurrentItem call can keep using the field unchanged. The field comment should say that swipes do not update it, since its name suggests otherwise.

Reading the saved index in onRestoreInstanceState is also later than it needs to be. Anything the base class does during onCreate, such as finishing early, would see -1 and fall back to the intent even though the bundle holds a newer index. I read the bundle before super.onCreate instead, with the same key and the same -1 default. After that the onRestoreInstanceState override has nothing left to do and can go; the inherited version still runs and restores the views.

Falling back to the opening index raises a range question. The pager clamps whatever it is given, but an index that has not gone through the pager yet is unchecked. If a caller passes -1, present finish returns 0 before loading, and I must not start returning -1. If a caller passes 9 for a member with three pictures, the pager would settle on 2, so the early answer should be 2 as well. I clamp the opening index to the member's pictures, which gives 0 and 2 for those inputs, the same as the pager should give once it is filled. This relies on PictureAdapter having one page per picture, which is probably so but worth a look.

When there is no member, or a member without pictures, the upper bound becomes 0 and the answer is 0. That matches what an empty pager reports today, so those callers see no difference. The new outcomes are limited to an early save or early close with a later index, and to a second load after a swipe.

The old comment in finish admits that it relies on the views being bound. If the base class finishes the activity from its own onCreate, pictureViewPager is still null and the present line fails. Since getViewedPosition has to ask whether the pager is ready anyway, an unbound pager is simply another form of not ready, and finish returns the opening index. For the same reason onSaveInstanceState no longer needs to skip the value when the pager is missing.

Compatibility is simple. The bundle key and the result extra keep their names and remain plain ints, and the result code stays RESULT_OK. The bound view fields keep their names and types, which matters because the view binding class holds this activity as its target. The javadoc of startForResult should mention the early close case, because a fragment reading the result is the one to notice it.

A test should pin down four things: a save before loading with intent index 2 and five pictures writes 2 and survives recreation; finish at that same moment returns 2; a swipe from 1 to 4 followed by another loadContent leaves the pager on 4; and an early close with -1 or with 9 on three pictures returns 0 and 2. A plain open, swipe and close should also be covered, to show that the pager's own index still wins once the pictures are there.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's pictures full screen in a ViewPager with a page indicator and a toolbar header
  * bound to that member. The member and starting index come from the launching intent.
- * currentPosition starts at -1, takes the pager index saved in the bundle when
- * onRestoreInstanceState runs, and otherwise falls back to the intent value in loadContent.
- * loadContent binds the header, sets a PictureAdapter and moves the pager to currentPosition. On
- * finish the pager's current index goes back to the caller with RESULT_OK.
+ * The viewed index has two sources. Once the pager has its PictureAdapter, the pager's own index
+ * counts, swipes included. Before that the pager can only report 0, so the index it is going to
+ * open on counts instead: the one onCreate took from the saved bundle, else the intent value, kept
+ * within the member's pictures.
+ * loadContent binds the header, sets a PictureAdapter and moves the pager to the viewed index,
+ * also when it runs again. The saved state carries the same index, and on finish it goes back to
+ * the caller with RESULT_OK.
  */
 package net.jalvivia.android.app.screen.activities.profile;
 
@@ -51,7 +54,10 @@
 
     private ToolbarPresenter headerController;
 
-    // Position for current view pager. It is a class attribute to save the configuration change
+    // Index the pager is moved to when its pictures are set: the saved one after a configuration
+    // change, or -1 while only the intent has one. loadContent stores the viewed index here before
+    // it fills the pager. Swipes do not update it, so use getViewedPosition() to know what is on
+    // screen.
     private int currentPosition = -1;
 
     /**
@@ -64,7 +70,9 @@
 
     /**
      * Result launch from a fragment, which gets the last viewed index back under the
-     * LAST_POSITION_KEY extra.
+     * LAST_POSITION_KEY extra. If the screen closes before its pictures are in the pager, that is
+     * the index it was about to open on: the given one, or the one saved before a recreation, moved
+     * to the nearest picture when it lies outside the member's list.
      */
     public static void startForResult(Fragment fragment, Member member, int currentPosition, int requestCode) {
         fragment.startActivityForResult(createIntent(fragment.getContext(), member, currentPosition), requestCode);
@@ -84,6 +92,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the saved index is already known if the base class
+        // finishes the screen or loads its content early.
+        if (savedInstanceState != null) {
+            // -1 means no saved value and is kept when the key is missing, so the intent index
+            // then applies.
+            currentPosition = savedInstanceState.getInt("EXTRA_VIEW_PAGER_SAVED_POSITION_KEY", -1);
+        }
+
         super.onCreate(savedInstanceState);
 
         Member member = IntentExtras.getParcelable(getIntent(), "EXTRA_MEMBER", Member.class);
@@ -130,23 +146,13 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // -1 means no saved value and is kept when the key is missing, so loadContent then
-            // falls back to the intent index.
-            currentPosition = savedInstanceState.getInt("EXTRA_VIEW_PAGER_SAVED_POSITION_KEY", -1);
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null && pictureViewPager != null) {
-            // Saves the pager's live index rather than currentPosition, so swipes made after
-            // opening survive recreation.
-            outState.putInt("EXTRA_VIEW_PAGER_SAVED_POSITION_KEY", pictureViewPager.getCurrentItem());
+        if (outState != null) {
+            // Saves the viewed index rather than currentPosition, so swipes made after opening
+            // survive recreation. An index still waiting for its pictures survives as well, for
+            // example when the device is rotated before the content is loaded.
+            outState.putInt("EXTRA_VIEW_PAGER_SAVED_POSITION_KEY", getViewedPosition());
         }
     }
 
@@ -161,8 +167,9 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Reads pictureViewPager directly, so finish relies on the views bound in onCreate.
-        intent.putExtra("PROFILE_GALLERY.RESULT_EXTRA.LAST_POSITION_KEY", pictureViewPager.getCurrentItem());
+        // Holds at any time: before the pictures are in the pager, or before onCreate has bound the
+        // views, the caller gets the opening index instead of the 0 of an empty pager.
+        intent.putExtra("PROFILE_GALLERY.RESULT_EXTRA.LAST_POSITION_KEY", getViewedPosition());
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
@@ -179,11 +186,9 @@
 
         setupPager();
 
-        // Only the -1 marker means nothing was restored; then the intent index is used, defaulting
-        // to 0.
-        if (currentPosition == -1) {
-            currentPosition = IntentExtras.getIntOrDefault(getIntent(), "EXTRA_CURRENT_POSITION_KEY", 0);
-        }
+        // Has to be read before the pictures are set, because a new adapter puts the pager back to
+        // 0. On a first load this is the opening index, on a later one the page swiped to.
+        currentPosition = getViewedPosition();
 
         Member member = IntentExtras.getParcelable(getIntent(), "EXTRA_MEMBER", Member.class);
 
@@ -226,10 +231,49 @@
                 imageCircleIndicator.setVisibility(View.GONE);
             }
 
-            // Applies the resolved index, for example 2 restored after rotation or the intent's
-            // value on first open; ViewPager clamps an index beyond the last picture.
+            // Applies the index resolved in loadContent, for example 2 restored after rotation, the
+            // intent's value on first open, or the page swiped to when the content loads again.
             pictureViewPager.setCurrentItem(currentPosition);
         }
     }
 
+    /**
+     * Index of the picture on screen or, as long as the pager has no pictures, of the one it is
+     * going to open on. Saved state, result and reload all rely on this one answer.
+     */
+    private int getViewedPosition() {
+        // Without an adapter the pager reports 0, which says nothing about the viewed picture.
+        if (pictureViewPager != null && pictureViewPager.getAdapter() != null) {
+            return pictureViewPager.getCurrentItem();
+        }
+        return getOpeningPosition();
+    }
+
+    /**
+     * Index to open on: the saved one if there is any, else the one from the intent, defaulting
+     * to 0.
+     */
+    private int getOpeningPosition() {
+        int position = currentPosition;
+        // Only the -1 marker means nothing was saved.
+        if (position == -1) {
+            position = IntentExtras.getIntOrDefault(getIntent(), "EXTRA_CURRENT_POSITION_KEY", 0);
+        }
+        return clampToPictures(position);
+    }
+
+    /**
+     * Keeps an index that has not been through the pager yet within the member's pictures, the way
+     * ViewPager does for its own; without a member or pictures the result is 0.
+     */
+    private int clampToPictures(int position) {
+        Member member = IntentExtras.getParcelable(getIntent(), "EXTRA_MEMBER", Member.class);
+
+        int lastPosition = 0;
+        if (member != null && member.hasPictures()) {
+            lastPosition = member.getPictures().size() - 1;
+        }
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
 }
